The start-up tests mostly check that the right thing happens, but seldom that the wrong thing does not. Only a newer version is tried against the update check; an older version in the version file is never tried, so the app could wrongly offer a downgrade without any test noticing. When the agreement is already accepted, nothing checks that no confirmation is sent. For a non-merchant, nothing checks that no agreement page opens. These cases should be covered, without loosening any check that exists today.

Today the update check is exercised twice. `aNewerVersionIsOffered` swaps in a version file reporting 99 and expects a dialog. `theNewestVersionSaysNothing` relies on the default data and expects no dialog at all. Nothing feeds the app a version lower than the installed one. A comparison written the wrong way round, or one that offers an update whenever the versions merely differ, would still pass both tests. A version file that reports 0 closes that gap, because 0 is probably below any installed build's version code. Under the present code, an answer of version 99 gives a dialog with "修复已知问题". An answer of version 0 should give `ShadowAlertDialog.getLatestAlertDialog()` returning null, the same as the default data.

The version JSON is written inline in `aNewerVersionIsOffered`, and a second test would need a near copy of it. Instead I give the test class a small `answerVersion(int)` helper. It builds the same body with only the version number varying, and keeps the existing message and download URL. The newer-version test then calls it with 99 and asserts exactly what it asserts now, so its comment about the replaced file reporting 99 and supplying the asserted message and URL stays true. The older-version test calls it with 0. The URL still names the 99 package, but no download is expected in that test, so the text does not matter there. I prefer a whole, well-formed file over one that leaves fields out. A missing field could make the app drop the answer as malformed, and then the test would pass for the wrong reason.

On the agreement side, `noAgreementWhenTheBackEndHasItAlready` checks only that `started(WebProtocolActivity.class)` is null. If MainActivity ever posted a confirmation on its own when the status is already 1, that would go unnoticed. I add an assertion that no POST to `/show/protocol` has been logged. The wait in `openAs` already covers the protocol request plus 200 ms of looper time, so anything posted in response to that answer would be in the log by then.

The POST lookup already appears inline in `aMerchantConfirmsTheAgreement`. Now it is needed a second time, with the opposite expectation, so I pull it into a `posted(String path)` helper next to `started`. It filters `StubServer.requests()` by method "POST" and by path, exactly as the inline stream does. The confirm test then reads `assertTrue(posted("/show/protocol"))`, which is the same check and no looser. The new assertion reads `assertFalse(posted("/show/protocol"))`.

`onlyAMerchantIsAsked` checks that role "0" never requests `/show/protocol`. It does not check that no agreement page opens by some other route. I add `assertNull(started(WebProtocolActivity.class))` after the existing request check. `started` drains the started-intent queue, passing over the permission prompts and any intent without a component, and returns null when nothing matches. So for role "0" the new check expects null.

I considered making `openAs` take a version answer or an agreement answer as a parameter. That would fold test-specific setup into the shared helper and hide the one line that explains each test. A separate helper per fixture keeps each test readable on its own, and it follows the way `StubAnswers.answer` is already called directly in the test bodies.

Edge cases: `answerVersion` builds the JSON by string concatenation with an int, so there is no quoting issue. `posted` and the inline stream it replaces compare method and path in the same order with `equals`, so request records behave the same as before. The `@After` reset of `StubAnswers` still restores the default version file after the older-version test, so later tests see the default data. No new imports are needed, since `StubServer`, `StubAnswers`, `assertNull`, `assertFalse` and `WebProtocolActivity` are all already imported.

Once the new test and the two sharpened assertions are in place, the class pins down five things. A newer version is offered. The default version and an older version are both silent. An accepted agreement starts no page and sends no confirmation. A non-merchant is neither asked nor shown the page.

@@ -76,12 +76,22 @@
         return null;
     }
 
+    /** Replaces the version file with one reporting the given version and the usual message and download URL. */
+    private void answerVersion(int version) {
+        StubAnswers.answer("show_version.json", "{\"version\":" + version
+                + ",\"desc\":\"修复已知问题\",\"url\":\"https://apk.update.example/show-99.apk\"}");
+    }
+
+    /** Whether StubServer has logged a POST to the given path. */
+    private boolean posted(String path) {
+        return StubServer.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals(path));
+    }
+
     @Test
     public void aNewerVersionIsOffered() throws Exception {
         // The replaced version file reports version 99, which the test expects to count as newer,
         // and supplies the message and download URL asserted below.
-        StubAnswers.answer("show_version.json",
-                "{\"version\":99,\"desc\":\"修复已知问题\",\"url\":\"https://apk.update.example/show-99.apk\"}");
+        answerVersion(99);
         openAs("0", "/show_version.json");
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
@@ -105,6 +115,15 @@
     }
 
     @Test
+    public void anOlderVersionSaysNothing() throws Exception {
+        // Version 0 lies below any installed build, so a well-formed but older version file must
+        // not be offered as an update either.
+        answerVersion(0);
+        openAs("0", "/show_version.json");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void aMerchantConfirmsTheAgreement() throws Exception {
         // Role "1" is asked about the agreement, so the wait is on the /show/protocol check
         // request.
@@ -118,7 +137,7 @@
         // The page finishing shows the confirm was handled; after that, a POST to /show/protocol
         // and the confirmation toast are expected.
         Idle.until(page::isFinishing);
-        assertTrue(StubServer.requests().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/show/protocol")));
+        assertTrue(posted("/show/protocol"));
         assertEquals("已同意商家协议", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_show_toast)).getText().toString());
     }
 
@@ -129,6 +148,8 @@
         StubAnswers.answer("show/protocol.json", "{\"status\":1,\"detail\":\"已同意\"}");
         openAs("1", "/show/protocol");
         assertNull(started(WebProtocolActivity.class));
+        // Nor is a confirmation sent for an agreement that is already accepted.
+        assertFalse(posted("/show/protocol"));
     }
 
     @Test
@@ -137,5 +158,7 @@
         // expected to go out.
         openAs("0", "/get/message/");
         assertFalse(StubServer.requests().stream().anyMatch(r -> r.path.equals("/show/protocol")));
+        // And no agreement page is started for role "0" by any other route.
+        assertNull(started(WebProtocolActivity.class));
     }
 }
